The search page can only be narrowed by typing, and the typed text is compared with the title, description and category all at once. Searching for "work" to see the Work category therefore also brings up any task that merely mentions the word. Let the user restrict the results to one of the categories currently in use, together with or without typed text, and lift that restriction again just as easily. With no category chosen, the results should be exactly what they are today. The user must never be stuck with a restriction that is no longer offered on screen.

The filter in SearchBody takes the trimmed query and keeps a task when title, description or category contains it, ignoring case. The three checks are joined with ||, so category is only one more place where the text may occur. Nothing in the predicate says that the category itself must be a particular one, and the only input the user has is the OutlinedTextField.

Take two tasks, one titled "Write report" in category "Work" and one titled "Homework plan" in category "Study". Typing "work" returns both under the present lines, because "Homework" contains "work" when case is ignored. No query expresses "only the Work category". With the new condition and "Work" chosen, the second task fails the category comparison before its text is looked at, so only "Write report" remains. With nothing chosen, the same query still returns both.

I considered a prefix syntax inside the query, but it would change the meaning of some text that people can type today, and they would have to know it exists. A row of FilterChip items under the field shows the available categories and leaves the query alone. It also needs no new string resource, since each label is the category text itself. An "all" chip would need such a text, so I let a second tap on the selected chip clear the choice instead.

The chips should be built from uiState.tasks and not from results. If they followed the results, they would appear and vanish with every keystroke, and choosing one category would remove all the others, so switching would take two steps. I drop blank categories because they would give an empty label, then apply distinct and sorted. The distinct call also matters for the LazyRow, which uses the category as its item key and needs those keys to be unique. The comparison with the chosen category is exact, so "Work" and "work" would be two chips, which is faithful to the stored data.

The awkward case is a chosen category whose last task disappears while the page is open. Its chip would go away, yet the remembered value would keep filtering everything out, and no control would be left to undo it. So I derive activeCategory from the remembered value and accept it only while it is still in categories. Both the predicate and the selected state of the chips use activeCategory. If a task with that category comes back while the page is still composed, the choice applies again, which seems reasonable.

That rule also keeps the empty note honest. An active category always has at least one task, so a blank query combined with a chip cannot produce an empty list. The existing comment, which says the note shows for a blank query when there are no tasks at all, therefore stays true. The comment about a query of only spaces does need rewording: such a query trims to empty and keeps every task only within the active category. The KDoc and the header comment should mention the category choice as well.

The choice can live in SearchBody as a plain remembered state, so the parameters of SearchBody stay as they are and existing calls still compile. As plain remember, it does not survive a configuration change. I add the ExperimentalMaterial3Api opt-in to SearchBody, because some material3 versions probably still mark FilterChip as experimental. When no task has a category, the row is left out entirely, so it adds no gap below the field.

A test should use the two tasks above: "work" alone gives both, "work" with the Work chip gives one, and a second tap gives both again. It should also choose Work with a query of two spaces and expect only the Work task. Finally, it should remove the last Work task while that chip is selected and expect the Study task to appear with no chip selected.

@@ -2,7 +2,8 @@
  * Builds the task search page. `SearchScreen` owns the query text and passes it to `SearchBody`
  * inside a Scaffold whose top bar carries the back action. `SearchBody` reads the task list
  * already held in the `HomeViewModel` state, filters it on every recomposition and shows the
- * matches as keyed cards. Typing only re-filters that list and starts no load of its own.
+ * matches as keyed cards. A row of chips can narrow the matches to one category. Typing or
+ * tapping a chip only re-filters that list and starts no load of its own.
  */
 package app.posttask
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -61,7 +64,10 @@
 /**
  * The search field over the tasks the home list loads; a task matches when its title,
  * description or category contains the trimmed text, ignoring case. An empty query lists them all.
+ * Choosing a category chip keeps only the matches in exactly that category, and tapping the chip
+ * again lifts the restriction.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBody(query: MutableState<String>, padding: PaddingValues, viewModel: HomeViewModel = viewModel()) {
     // Collecting the state flow recomposes this body whenever the task list changes, which reruns
@@ -70,11 +76,19 @@
     // Only the filter input is trimmed, so the field still shows exactly what was typed, spaces
     // included.
     val text = query.value.trim()
+    // The chips come from the whole task list rather than from the results, so they stay put while
+    // the query changes. Tasks with a blank category add no chip.
+    val categories = uiState.tasks.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+    // The choice counts only while some task still has that category. Otherwise its chip would be
+    // gone and nothing on the screen could lift the restriction.
+    val activeCategory = selectedCategory.value?.takeIf { it in categories }
     // This is recomputed on each recomposition. A query of only spaces trims to empty and so keeps
-    // every task, since every string contains the empty string.
+    // every task in the active category, since every string contains the empty string.
     val results = uiState.tasks.filter {
-        it.title.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) ||
-            it.category.contains(text, ignoreCase = true)
+        (activeCategory == null || it.category == activeCategory) &&
+            (it.title.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) ||
+                it.category.contains(text, ignoreCase = true))
     }
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
         OutlinedTextField(
@@ -84,6 +98,22 @@
             singleLine = true,
             placeholder = { Text(stringResource(R.string.task_search_hint)) }
         )
+        if (categories.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(categories, key = { it }) { category ->
+                    val selected = category == activeCategory
+                    FilterChip(
+                        selected = selected,
+                        // Tapping the selected chip again goes back to all categories.
+                        onClick = { selectedCategory.value = if (selected) null else category },
+                        label = { Text(category) }
+                    )
+                }
+            }
+        }
         // The note appears above the list, so it also shows for a blank query when the view model
         // holds no tasks at all.
         if (results.isEmpty()) {
